The in-app browser only copes with one kind of failure: no connection at the moment the page is requested. Other failures are left to the WebView. A blank or scheme-less address from the home screen loads nothing useful. A mailto: or tel: link on a page ends in an unknown-scheme error page. A page that fails after the connectivity check passes shows the WebView's own error page instead of the retry screen.

Each of these should be handled gracefully:
- A bad starting address falls back to the default.
- Non-web links open in an app that handles them.
- A failed page shows the existing retry screen, and retry reloads that same page.

Today the starting address comes from getArguments().getString(ARG_URL_LINK, default). A default passed to Bundle.getString only applies when the key is missing or mapped to null. The home screen builds this fragment from whatever link its data item holds. If that value is an empty string, or only whitespace, it is passed straight to mWebViewInternalBrowser.loadUrl. An empty string gives a blank WebView with no error and no retry. A value without a scheme, such as a host name followed by a path, is not something loadUrl can open as a web page either.

The second gap is in WebViewClientDemo. shouldOverrideUrlLoading returns false for every request, so the WebView tries to load every link itself. For web links that is what we want. For a mailto: or tel: link the WebView has no handler and shows an unknown-scheme error page in place of the content. That error page also adds a history entry, so the user needs an extra Back press to return.

The third gap is that the no-internet view is driven only by ConnectionDetector.check_internet inside loadUrl. That check runs once, before the load. If it passes but the page then fails — a lookup failure, a timeout, or the connection dropping mid-load — the WebView paints its own error page. Nothing switches to mViewNoInternet. The retry button, which is the screen's intended answer to a failed load, never appears. Even when it does appear, its listener always calls loadUrl(url) with the starting address, so a failure three links deep would send the user back to the start.

For the starting address I want a small static helper, resolveStartUrl, that takes the raw argument and the default address. It works in three steps:
- Null or blank (after trimming) gives the default.
- A value whose Uri has no scheme gets "http://" put in front.
- The result must pass URLUtil.isNetworkUrl and have a non-empty host, or the default is used instead.

onResume then reads the argument with the one-argument getString and passes it through the helper. The literal default address stays where it already is in onResume, just as the second argument to the helper. The comment above that line talks about getString's default covering a null address, which is no longer how the address is resolved, so I rewrite it. The title path keeps its getString default and is untouched.

I considered URLUtil.guessUrl instead of prefixing by hand. Its result for odd input is less predictable, and what I need is only "add a scheme if there is none, then insist on http or https with a host". Two examples show the difference:
- A link of "   " currently reaches loadUrl as "   " and shows nothing; with the helper it becomes the default address.
- A link of "ftp:" followed by a host currently reaches the WebView unchanged; with the helper Uri.parse finds the scheme "ftp", isNetworkUrl rejects it, and the default address is loaded.

One edge the helper does not rescue: a bare host with a port and no scheme parses with the host as the scheme, so it falls back to the default rather than being guessed at. That seems the right side to err on.

For links inside pages I route both shouldOverrideUrlLoading overloads through one handleLink(Uri) method. The WebResourceRequest overload only exists from API 24, so I mark it with @RequiresApi and add the deprecated String overload for older devices. On newer devices the request overload does not call super, so the old one is not reached twice.

handleLink returns false for http, https, about, or a missing scheme, so the WebView keeps loading those itself and history behaves as before. Any other scheme goes to startActivity with ACTION_VIEW, and the method returns true so the WebView stays on the current page. If no app handles the scheme, ActivityNotFoundException is caught and ignored. The user stays on the page they were reading instead of landing on an error page. The comment above shouldOverrideUrlLoading claims each followed link adds a history entry; that is now only true for web links, so it gets reworded.

For load failures I override onReceivedError in both forms. The API 23 form checks request.isForMainFrame(), because a broken image or script inside a page that otherwise loads should not blank the whole screen. In its default implementation, the newer method forwards main-frame errors to the old one. My newer override calls super, so I guard the old override with SDK_INT < M; it then acts only where it is the sole report. Both paths call showLoadError, which records the failing address and swaps the WebView for mViewNoInternet. I reuse the existing no-internet view rather than adding a new error layout because its retry button already exists and does the right thing, and the fragment has no other place to show an error.

To let retry target the right page, the fragment keeps a new private field, mFailedUrl. loadUrl clears it when the connectivity check passes and a load actually starts. loadUrl sets it to the requested address when the check fails. showLoadError sets it to the failing page. The retry listener then calls loadUrl(mFailedUrl != null ? mFailedUrl : url), and its comment is updated to match. After an offline resume, retry still loads the starting address, because that is what loadUrl recorded. After a failure on a followed link, retry reloads that link.

Back needs one adjustment. When a main page fails, the WebView still commits an entry for the failed navigation, so canGoBack is true whenever there was a page before it. The back handler from onAttach then calls webViewGoBack. Without a change the WebView would step back while hidden behind the no-internet view. webViewGoBack therefore first checks whether mViewNoInternet is visible. If it is, it hides that view, shows the WebView again and clears mFailedUrl before calling goBack. If the earlier page also fails, onReceivedError simply brings the retry view back.

When there is no history, for example the very first page failing, canGoBack is false and the handler exits as it does today. I leave that path alone. The progress bar is also left to the chrome client: the WebView still reports progress for the failed load up to 100, which hides the bar as before.

The new code needs imports for ActivityNotFoundException, Intent, Uri, TextUtils, URLUtil and WebResourceError. It also needs RequiresApi from the androidx.annotation package the file already uses for Nullable. Callers keep working unchanged: newInstance has the same signature, and a valid web link passes through resolveStartUrl untouched apart from trimming.

Tests should pin down resolveStartUrl:
- null, "", whitespace, a non-http scheme and "http://" with no host all give the default;
- a scheme-less value gains "http://";
- a well-formed https address comes back as given.

On a device, tapping a mailto: link should leave the current page and its history unchanged. Loading an unreachable host with connectivity on should show the retry view, and retry should request that same host. Back from the retry view after a followed link should return to the previous page with the WebView visible.

@@ -9,15 +9,21 @@
  */
 package com.ralremex.autosignaturestamponphotos.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -60,6 +67,13 @@
 
     private static final String ARG_URL_LINK = "urllink";
     private static final String ARG_URL_TITLE = "urltitle";
+
+    /**
+     * Address of the last main page that could not be loaded, either because the connectivity
+     * check failed or because the WebView reported an error; the retry button loads it in place of
+     * the starting address. Cleared when a load is started and when Back leaves the error view.
+     */
+    private String mFailedUrl;
 
     /**
      * Kept as a field so onDetach can clear the same listener slot on the host activity.
@@ -146,10 +160,12 @@
         }
 
         // Bundle.getString with a default returns that default when the key is missing or mapped
-        // to null, so a null address or title from newInstance falls back to these values. Because
-        // the argument address is loaded again on every resume, returning to this fragment reopens
+        // to null, so a null title from newInstance falls back to the short app name. The address
+        // goes through resolveStartUrl, which falls back to the default address when it is null,
+        // blank or not a web address, and adds "http://" when it has no scheme. Because the
+        // argument address is loaded again on every resume, returning to this fragment reopens
         // the starting page rather than the last page visited.
-        final String url = getArguments().getString(ARG_URL_LINK, "http://www.signature-photo.example/");
+        final String url = resolveStartUrl(getArguments().getString(ARG_URL_LINK), "http://www.signature-photo.example/");
         String title = getArguments().getString(ARG_URL_TITLE, getActivity().getResources().getString(R.string.app_name_short));
         mTextViewToolbarTitle.setText(title);
 
@@ -173,13 +189,13 @@
 
         loadUrl(url);
 
-        // The retry button reuses the same address, and loadUrl repeats the connectivity check on
-        // each tap.
+        // The retry button reloads the page that failed, or the starting address when no failure
+        // was recorded, and loadUrl repeats the connectivity check on each tap.
         TextView textViewTryAgain = mViewNoInternet.findViewById(R.id.textview_try_again);
         textViewTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(url);
+                loadUrl(mFailedUrl != null ? mFailedUrl : url);
             }
         });
 
@@ -190,7 +206,34 @@
     }
 
     private void webViewGoBack() {
+        // After a failed load the no-internet view covers the WebView; stepping back brings the
+        // WebView back so the previous page can show again, and retry no longer targets the page
+        // that failed.
+        if (mViewNoInternet.getVisibility() == View.VISIBLE) {
+            mViewNoInternet.setVisibility(View.GONE);
+            mWebViewInternalBrowser.setVisibility(View.VISIBLE);
+            mFailedUrl = null;
+        }
         mWebViewInternalBrowser.goBack();
+    }
+
+    /**
+     * Turns the address passed to newInstance into one the WebView can open: an address without a
+     * scheme gets "http://" in front, and a null or blank address, one with an empty host or one
+     * that is not http or https gives defaultUrl instead.
+     */
+    private static String resolveStartUrl(String urlLink, String defaultUrl) {
+        if (urlLink == null || TextUtils.isEmpty(urlLink.trim())) {
+            return defaultUrl;
+        }
+        String candidate = urlLink.trim();
+        if (Uri.parse(candidate).getScheme() == null) {
+            candidate = "http://" + candidate;
+        }
+        if (!URLUtil.isNetworkUrl(candidate) || TextUtils.isEmpty(Uri.parse(candidate).getHost())) {
+            return defaultUrl;
+        }
+        return candidate;
     }
 
     /**
@@ -207,8 +250,10 @@
                 // JavaScript is enabled before loadUrl, so scripts already run on the first page
                 // load.
                 mWebViewInternalBrowser.getSettings().setJavaScriptEnabled(true);
+                mFailedUrl = null;
                 mWebViewInternalBrowser.loadUrl(urlLink);
             } else {
+                mFailedUrl = urlLink;
                 mWebViewInternalBrowser.setVisibility(View.GONE);
                 mViewNoInternet.setVisibility(View.VISIBLE);
             }
@@ -244,12 +289,71 @@
     private class WebViewClientDemo extends WebViewClient {
 
         /**
-         * Because the WebView follows links itself, each followed link adds an entry to the
-         * history that canGoBack checks.
+         * Because the WebView follows web links itself, each followed web link adds an entry to
+         * the history that canGoBack checks. Links with other schemes, such as mailto: or tel:,
+         * are handed to another app and add no entry.
          */
+        @RequiresApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return false;// let the WebView load the URL itself
+            return handleLink(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        /**
+         * Returns false for web addresses so the WebView loads them itself. Any other scheme is
+         * opened with ACTION_VIEW in an app that handles it; when no app does, the link is
+         * ignored and the current page stays, rather than the WebView showing an unknown-scheme
+         * error page.
+         */
+        private boolean handleLink(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;// let the WebView load the URL itself
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignored) {
+            }
+            return true;
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a failed main page replaces the WebView; a failed image or script inside a
+            // page that otherwise loads is left alone.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the method above reports main-page errors and its super call forwards
+            // them here as well, so this one acts only on older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl);
+            }
+        }
+
+        /**
+         * Shows the no-internet view with its retry button in place of the WebView's own error
+         * page, and remembers the failing address for retry.
+         */
+        private void showLoadError(String failingUrl) {
+            mFailedUrl = failingUrl;
+            mWebViewInternalBrowser.setVisibility(View.GONE);
+            mViewNoInternet.setVisibility(View.VISIBLE);
         }
 
         @Override
